When a user's details arrive on the events bus, only the birth year and gender are really kept. The month and day are always saved as 1, so a sender that knows the full birthday has no way to get it stored, and both preference files end up with 1 January. Let the event optionally carry "month" and "day" as integers, and save them in both stores. Events without them must keep saving 1 and 1. A month or day that cannot belong to the given year should not be stored; 1 should be saved instead.

The handler saves a birth date to two places, the `UserMsg` preferences and the file shared with Flutter. In both, the year and gender come from the event, but `putInt("month", 1)` and `putInt("day", 1)` write literals. The header comment says as much: month and day are fixed at 1. The storage already has room for a complete date; what is missing is any path from the event to those two keys.

With an event such as {year: 1990, gender: 1, month: 6, day: 15}, the present lines store 1990, month 1, day 1, and the 6 and 15 are silently dropped. I want the same event to store month 6 and day 15 in both files. An event of {year: 1990, gender: 1} has to go on storing month 1 and day 1, because that is what existing senders get and whatever reads the keys probably relies on them being set.

The simplest route would be to replace each literal with a direct read from the map, but that puts the same decision in two places and lets the stores drift apart. Instead I settle `month` and `day` once, before the first editor is opened, and both editors write those locals. They start at 1, so the fallback is simply the case where nothing better turns up. This happens after the gender check has had its chance to return, so an event that saves nothing does no date work either.

I also don't want to cast the new values blindly. Today a "month" entry of any type is ignored, so a sender that already includes one as a string or a long works without trouble. A plain cast to `Integer` would turn that into an exception and lose the year and gender along with it. Testing with `instanceof Integer` inside a small range check covers a missing value, a wrong type and an out-of-range number in one go, and all three leave the default in place. The one visible difference for such senders is that a valid integer month or day, ignored until now, starts being saved.

The upper bound for the month is 12, but the day depends on the month and, for February, on the year. A fixed limit of 31 would let 31 April through. `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right length, including leap years, and needs only two imports from `java.util`. The `java.time` classes would read a little better, but they depend on the Android API level or desugaring, and I would have to check what the project supports. Calendar months count from zero while the stored month is probably counted from one, given that its default is 1, so the helper subtracts one.

The day is only looked at once the month has been accepted. A day on its own, say {year: 1990, gender: 1, day: 15}, would otherwise be saved as 15 January, which looks like a real birthday although nobody supplied that month. Under the new lines it stays at month 1, day 1. The reverse is harmless: a valid month with no usable day keeps the month and stores day 1, in line with how an unknown day is represented already.

February shows the year's effect. With year 1992, month 2 and day 29, the month has 29 days and the date is stored as given. With year 1990 the same month has 28, so month 2 is kept and the day falls back to 1. Clamping to 28 would be another option, but it invents a plausible date, whereas 1 is the value this code already uses when it doesn't know.

A test should pin down that both files receive the same month and day for a full date, that an event with neither still gives 1 and 1, and that the two February cases differ as described. It should also cover month 13, a day without a month, and a string month, each of which must still save the year and gender. The key names and the apply and commit calls stay as they are, and the header comment needs rewording because the values are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Listens to the events bus by action number: 0 publishes "goConsultEvent" through LiveEventsKt,
- * and any other value saves the user's birth year and gender. The values go to two stores, the
- * UserMsg preferences and the file shared with Flutter, with month and day fixed at 1.
+ * and any other value saves the user's birth date and gender. The values go to two stores, the
+ * UserMsg preferences and the file shared with Flutter. Month and day are optional in the event
+ * and are saved as 1 when they are missing or do not fit the year.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -12,6 +13,8 @@
 import com.evlarix.Interlocution.utils.LiveEventsKt;
 import com.evlarix.Interlocution.utils.UserPrefs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import events.EventListener;
@@ -43,12 +46,22 @@
                     if (gender == -1) {
                         return;
                     }
+                    // The day counts only together with a usable month, e.g. {month: 2, day: 29}
+                    // is kept for 1992 but becomes month 2, day 1 for 1990.
+                    int month = 1;
+                    int day = 1;
+                    if (isInRange(map.get("month"), 12)) {
+                        month = (Integer) map.get("month");
+                        if (isInRange(map.get("day"), daysInMonth(year, month))) {
+                            day = (Integer) map.get("day");
+                        }
+                    }
                     SharedPreferences sharedPrefs = UserPrefs.getSharedPrefs("UserMsg");
                     SharedPreferences.Editor edit = sharedPrefs.edit();
                     edit.putInt("gender", gender);
                     edit.putInt("year", year);
-                    edit.putInt("month", 1);
-                    edit.putInt("day", 1);
+                    edit.putInt("month", month);
+                    edit.putInt("day", day);
                     // apply writes in the background, while the Flutter file below uses commit and
                     // is written before returning.
                     edit.apply();
@@ -58,12 +71,22 @@
                     SharedPreferences.Editor flutterEditor = FlutterPrefs.context.getSharedPreferences("FlutterSharePrefs", Context.MODE_MULTI_PROCESS).edit();
                     flutterEditor.putInt("year", year);
                     flutterEditor.putInt("gender", gender);
-                    flutterEditor.putInt("month", 1);
-                    flutterEditor.putInt("day", 1);
+                    flutterEditor.putInt("month", month);
+                    flutterEditor.putInt("day", day);
                     flutterEditor.commit();
                     return;
                 }
                 return;
         }
     }
+
+    // False for a missing value and for one that is not an Integer, so neither makes a cast throw.
+    private static boolean isInRange(Object value, int max) {
+        return value instanceof Integer && (Integer) value >= 1 && (Integer) value <= max;
+    }
+
+    // Takes the month counted from 1, while Calendar counts from 0.
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
